A history-track record holds a start time and an end time but cannot say how long the track lasted or how fast it went on average. Callers that want this have to rebuild both dates from six separate fields each. The field order is not calendar order, and a span that crosses midnight or a month end needs real date arithmetic. The record should report the elapsed time of the track and the average speed over its total distance.

Today `String2HistoryTrackInfo` only fills the fields. `mRetStartTime` and `mRetEndTime` each get Day, Hour, Minute, Month, Second and Year as plain integers, and `fTotalDist` gets the total length. Nothing in the record combines these values. The one obvious use of a start and end time is the length of the voyage, and with the distance that gives the average speed. Every caller that wants either figure has to work it out by hand. The comment above the time parsing already warns that the field order is easy to misread, and the same trap waits for anyone who rebuilds a date from these fields.

The simplest way to do the arithmetic is `java.util.Calendar`, which is in the standard library. I turn each `M_TIME` into milliseconds with a small private helper and subtract the two. The helper clears the calendar first so that no stray milliseconds from the current time leak in. The Month field is probably 1 to 12, as it would be in a received string, so the helper passes `Month - 1` to Calendar, which counts months from zero. I use a UTC calendar rather than the default zone. Both times come from the same source, so the zone cancels out. A local zone could add or lose an hour when the span crosses a daylight-saving change.

Subtracting hours and minutes field by field, the way the layout almost invites, breaks as soon as the day, month or year rolls over. Calendar handles those cases. I also keep the raw fields as they are and add nothing to the parsing, so the string format and the order of its 19 fields stay untouched.

The new public method returns whole seconds as a long, end minus start. If the end lies before the start, the result is negative instead of being clamped, so a caller can spot a bad record. Calendar is lenient by default, so out-of-range values roll over rather than throw. A record left at its defaults, with fields that are probably zero, still gives a number and not an exception. The speed method divides the distance by the duration in hours and returns 0 when the duration is zero or negative, to avoid a division by zero or a meaningless negative speed. The speed comes out in whatever unit `fTotalDist` uses, per hour.

Here is an example. Start fields Day 1, Hour 8, Minute 0, Month 3, Second 0, Year 2020, end fields Day 1, Hour 10, Minute 30, Month 3, Second 0, Year 2020, and distance 15 give a duration of 9000 seconds and a speed of 6. A start of 31 December 2019 at 23:00:00 and an end of 1 January 2020 at 01:00:00 give 7200 seconds. Naive hour subtraction would give minus 22 hours. Before this change the record offers neither value at all.

Tests should pin down the same-day case, the crossing of midnight and of a year end, a February span in a leap year, the negative result when the times are swapped, and a speed of 0 for equal times. The header comment also gets one sentence so the class description matches what the record now offers.

@@ -1,9 +1,13 @@
 /*
  * Builds a history-track record from one comma-separated string of 19 fields: name, comment, total
  * distance, start and end point coordinates, then start and end times. Each field is read from a
- * fixed index, so the sender must keep exactly this order.
+ * fixed index, so the sender must keep exactly this order. The record can also report how long
+ * the track lasted and its average speed, worked out from the start and end times.
  */
 package mellerio.skia;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
     public  class   HistoryTrackInfo     //历史轨迹信息
     {
@@ -14,6 +18,14 @@
         public   float      fTotalDist = 0 ;//航行距离（总长)
         public   M_TIME     mRetStartTime = new M_TIME();   //轨迹开始时间；
         public   M_TIME     mRetEndTime = new M_TIME();  //轨迹结束时间；
+
+    private static long TimeToMillis(M_TIME time)
+    {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(time.Year, time.Month - 1, time.Day, time.Hour, time.Minute, time.Second);
+        return calendar.getTimeInMillis();
+    }
     /**
      * Fewer than 19 fields throws ArrayIndexOutOfBoundsException, since split drops trailing empty
      * fields. A non-numeric number field throws NumberFormatException, and fields past index 18
@@ -50,4 +62,28 @@
 
         return historyTrackInfo;
     }
+
+    /**
+     * Returns the seconds from mRetStartTime to mRetEndTime, reading both as calendar times with
+     * months 1 to 12. The result is negative when the end lies before the start; out-of-range
+     * fields roll over as a lenient Calendar does.
+     */
+    public long getDurationSeconds()
+    {
+        return (TimeToMillis(mRetEndTime) - TimeToMillis(mRetStartTime)) / 1000;
+    }
+
+    /**
+     * Returns fTotalDist per hour over the track's duration, or 0 when the duration is not
+     * positive.
+     */
+    public float getAverageSpeedPerHour()
+    {
+        long seconds = getDurationSeconds();
+        if (seconds <= 0)
+        {
+            return 0;
+        }
+        return fTotalDist * 3600f / seconds;
+    }
     };
